The card application form can send details the applicant never gave. With no sex chosen it sends 1, the value for a woman. Any non-empty text passes as an email or ID number, even if the ID contradicts the chosen sex or birthday. A picked birthday is lost when the screen is recreated.

Require a sex, a plausible email, a valid 18-digit ID number, and a sex and any picked birthday that agree with it, each with its own message. Ignore spaces around email and ID number, and keep the birthday through recreation. Birthday stays optional; existing empty-field messages keep their wording and order.

The form has one gate before the request goes out, and that gate only asks whether five text fields are empty. check() reads name, phone, email, ID card and address, each nested in the else branch of the one before, and sets result to true once the address is non-empty. Whatever those fields contain, and whatever the other two inputs hold, submit() then sends it.

The clearest fault is the sex. The value is computed as 0 when rb_boy is the checked button and 1 otherwise, and the comment beside it admits that this includes the case where neither button is checked and getCheckedRadioButtonId returns -1. An applicant who overlooks the radio group is therefore filed as a woman, with no sign of it on the form. If the layout preselects a button this probably never happens, but nothing in the activity itself guarantees that, so the check belongs here.

The second fault is that the ID number is the most consequential field and the easiest to mistype, yet "1" is accepted. An 18-digit resident number can vouch for itself: its last character is a check digit over the first seventeen, its seventh to fourteenth digits are the date of birth, and its seventeenth digit is odd for men and even for women. The form also asks for sex and birthday, so it already holds what it needs to catch a contradiction.

The third is the birthday. It lives in a plain String field and in a label, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate(). Edit fields with ids normally restore their own text, but a plain TextView does not by default, so after a recreation the label falls back to its layout text and birthday is null. Since submit() leaves the key out when birthday is empty, an applicant who did pick a date can end up sending none.

I considered filling in sex and birthday from the ID number instead of comparing them. It is tempting, but the birthday string goes to the server exactly as the date dialog produces it, and writing one myself means guessing that format. It would also overwrite a choice the applicant made on purpose. Comparing and refusing leaves the request in the form the server already gets and lets the person decide which of the two fields is wrong.

For the same reason the birthday comparison must not assume a format. I pull a four-digit year, then a month and a day of one or two digits, separated by anything that is not a digit, and compare them as numbers. "1949-12-31" and "1949年12月31日" both read as the same day. If the dialog returns something this does not recognise, the comparison passes and the form behaves as it does now. What the dialog returns for its Day type still has to be checked, because an unexpected shape would quietly switch this one test off.

The order of the checks matters to people used to the form. I keep the five emptiness tests first, in the same sequence and with the same texts, then ask for a sex, and only after that look at whether the contents make sense. Any form that is refused today is thus refused with the same toast. Putting the email format test directly after the email emptiness test would have been just as easy, but it would change which message appears when the email is malformed and the ID number is also empty.

Adding five more levels to the nested else branches would be unreadable, so check() becomes a run of early returns. A small refuse() shows the error toast and returns false, which keeps each rule to a condition and a message. The digit arithmetic and the date comparison go into two methods of their own, because neither needs anything from the form beyond the number and the stored birthday.

Take a made-up number, 11010519491231002X, with rb_girl checked and 1949-12-31 picked. The weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at that position in the check code string is X, so the number holds. The seventeenth digit is 2, which is even and agrees with the sex, and the date agrees too. Both the present and the new rules let this through, and submit() puts the same values in the map.

Now mistype the sixth digit as 6. Today the number is merely non-empty, so it is sent. Under the new rules the sum becomes 171, the remainder is 6, the expected last character is 6 rather than X, and the applicant sees "身份证号码不正确". With the correct number but rb_boy checked, today sex goes out as 0 beside a number that says otherwise; now the toast is "性别与身份证不一致". With neither button checked, today's request carries 1, and now "请选择性别" appears instead.

Stricter tests make stray spaces matter. An email pasted with a trailing space would fail the pattern for a reason the applicant cannot see, so I trim both email and ID number before testing them. The request then has to carry the same trimmed text, otherwise what was checked and what is sent would differ; submit() trims those two values as well. Name and address go out as typed. A lower-case x as the last character is accepted and sent as it stands, since changing its case is not needed to judge it.

The email pattern is deliberately loose: something, one @, something with a dot in it, no white space. A strict pattern would turn away real addresses, and the aim is only to catch an obvious slip. On the ID side I accept just the 18-character form. The old 15-digit numbers have gone out of use, and they carry no check digit to test, so letting them in would leave a gap for truncated input.

For recreation I save birthday in onSaveInstanceState and put it back at the end of onCreate when there is one. Setting the label, its black colour and the field now happens in one method, which the dialog's listener uses too, so a restored date looks the same as a freshly picked one. If nothing was picked, null is stored and onCreate leaves the label alone. The class comment, the comment on birthday, the one on check() and the one on sex all have to follow the new behaviour. The card page opens this activity with a plain intent, and nothing here asks it for more.

Tests should pin the existing empty-field toasts in their order, then each new refusal with no request made: no sex, "abc" as email, a wrong check digit, a sex that disagrees and a birthday that disagrees. They should show that a missing birthday still submits without the key, that both date spellings above match, that surrounding spaces are dropped from email and idNumber, and that a picked date is in the label and in the request after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's personal details for a card application and posts them to the server. The
  * phone field is prefilled from the stored user and locked, a birthday can be picked from a date
- * dialog, and a tap on submit runs check() before submit(). submit() builds the request map from
+ * dialog, and a tap on submit runs check() before submit(). check() refuses details that are
+ * missing, malformed or at odds with the ID number. submit() builds the request map from
  * the form and shows a loading dialog whose dismissal cancels the request. On success it shows a
  * confirmation toast whose dismissal finishes the activity.
  */
@@ -37,11 +38,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class CardApplyforYiDongActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Year, month and day with any separators, so the check does not rest on the dialog's format.
+    private static final Pattern DAY = Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
+    /**
+     * Weights of the first 17 digits of an ID number, and the last character expected for each
+     * remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.et_user_name)
     ClearEditText etUserName;
@@ -66,7 +81,7 @@
 
     /**
      * timeDialog is created on the first birthday tap and reused; birthday holds the last date
-     * picked there and stays null until one is picked.
+     * picked there, is kept when the activity is recreated, and stays null until one is picked.
      */
     private TimeDialog timeDialog;
     private String birthday;
@@ -82,6 +97,22 @@
         // The phone is still read back in check() and submit(), so an account whose stored phone
         // is empty can never pass check().
         etUserPhone.setEnabled(false);
+        String savedBirthday = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    private void showBirthday(String time) {
+        tvUserBirthday.setText(time);
+        tvUserBirthday.setTextColor(Color.BLACK);
+        birthday = time;
     }
 
     private void addListener() {
@@ -95,55 +126,91 @@
     }
 
     /**
-     * Checks name, phone, email, ID card and address in that order and stops at the first empty
-     * one with an error toast naming it; birthday and sex are not checked, and only emptiness is
-     * tested, not format.
+     * Checks that name, phone, email, ID card, address and sex are given, in that order, then that
+     * email and ID number are well formed and that sex and a picked birthday agree with the ID
+     * number. Stops at the first problem with an error toast naming it; birthday may be left out.
      */
     private boolean check() {
-        boolean result = false;
-        String name = etUserName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToastDialog("姓名不能为空", ToastDialog.ToastType.Error);
-        }else {
-            String phone = etUserPhone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                showToastDialog("手机号码不能为空", ToastDialog.ToastType.Error);
-            }else {
-                String email = etUserEmail.getText().toString();
-                if(TextUtils.isEmpty(email)){
-                    showToastDialog("邮箱不能为空", ToastDialog.ToastType.Error);
-                }else {
-                    String idCard = etUserIdCard.getText().toString();
-                    if(TextUtils.isEmpty(idCard)){
-                        showToastDialog("身份证不能为空", ToastDialog.ToastType.Error);
-                    }else {
-                        String address = etUserAddress.getText().toString();
-                        if(TextUtils.isEmpty(address)){
-                            showToastDialog("常住地址不能为空", ToastDialog.ToastType.Error);
-                        }else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            return refuse("姓名不能为空");
+        }
+        if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+            return refuse("手机号码不能为空");
+        }
+        if (TextUtils.isEmpty(etUserEmail.getText().toString())) {
+            return refuse("邮箱不能为空");
+        }
+        if (TextUtils.isEmpty(etUserIdCard.getText().toString())) {
+            return refuse("身份证不能为空");
+        }
+        if (TextUtils.isEmpty(etUserAddress.getText().toString())) {
+            return refuse("常住地址不能为空");
+        }
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            return refuse("请选择性别");
+        }
+        if (!EMAIL.matcher(etUserEmail.getText().toString().trim()).matches()) {
+            return refuse("邮箱格式不正确");
+        }
+        String idNumber = etUserIdCard.getText().toString().trim();
+        if (!isIdNumber(idNumber)) {
+            return refuse("身份证号码不正确");
+        }
+        // The 17th digit is odd for men and even for women.
+        boolean boy = (idNumber.charAt(16) - '0') % 2 == 1;
+        if (boy != (rgSex.getCheckedRadioButtonId() == R.id.rb_boy)) {
+            return refuse("性别与身份证不一致");
+        }
+        if (!agreesWithBirthday(idNumber)) {
+            return refuse("生日与身份证不一致");
+        }
+        return true;
+    }
+
+    private boolean refuse(String problem) {
+        showToastDialog(problem, ToastDialog.ToastType.Error);
+        return false;
+    }
+
+    private boolean isIdNumber(String idNumber) {
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Compares the picked birthday with digits 7 to 14 of the ID number; a birthday that was not
+     * picked, or that cannot be read as a day, counts as agreeing.
+     */
+    private boolean agreesWithBirthday(String idNumber) {
+        Matcher day = DAY.matcher(birthday == null ? "" : birthday);
+        if (!day.find()) {
+            return true;
+        }
+        return Integer.parseInt(day.group(1)) == Integer.parseInt(idNumber.substring(6, 10))
+                && Integer.parseInt(day.group(2)) == Integer.parseInt(idNumber.substring(10, 12))
+                && Integer.parseInt(day.group(3)) == Integer.parseInt(idNumber.substring(12, 14));
     }
 
     private void submit(){
         Map<String,Object> map = new HashMap<>();
         map.put("name",etUserName.getText().toString());
         map.put("phone",etUserPhone.getText().toString());
-        map.put("email",etUserEmail.getText().toString());
+        map.put("email",etUserEmail.getText().toString().trim());
         // birthday is sent only when a date was picked, so an untouched picker leaves the key out
         // of the request.
         if(!TextUtils.isEmpty(birthday)){
             map.put("birthday",birthday);
         }
-        map.put("idNumber",etUserIdCard.getText().toString());
+        map.put("idNumber",etUserIdCard.getText().toString().trim());
         map.put("address",etUserAddress.getText().toString());
-        // sex is 0 when rb_boy is checked and 1 otherwise, including when neither button is
-        // checked and getCheckedRadioButtonId returns -1.
+        // sex is 0 when rb_boy is checked and 1 otherwise; check() has already refused a form
+        // where neither button is checked.
         map.put("sex",rgSex.getCheckedRadioButtonId() == R.id.rb_boy?0:1);
         subscribe = NetWorkManager.getYDApi().ydCard(PostRequestBody.create(map))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -202,9 +269,7 @@
                     timeDialog = DialogFactory.createTimeSelectDialog(context, new TimeDialog.OnTimeSelectListener() {
                         @Override
                         public void onSelect(String time) {
-                            tvUserBirthday.setText(time);
-                            tvUserBirthday.setTextColor(Color.BLACK);
-                            birthday = time;
+                            showBirthday(time);
                         }
                     });
                     timeDialog.setTimeType(TimeDialog.TimeType.Day);
